Choosing the screensaver style entry in the settings menu changes the stored style silently, so there is no sign that anything happened or which style is now active. After each press, the user should briefly see which of the three styles is now in use.

Mode 0 of `SettingsAction` reads `screensaver_style`, reduces it mod 3, advances it by one, and writes the result back with `apply()`. Then it returns. Nothing is shown. From the launcher's settings menu, the user cannot tell whether the press took effect or which style is now selected, short of opening the preview screen separately. Since this entry is a cycle rather than a picker, the user needs some confirmation of where in the cycle they landed.

The lightest fix is a short `Toast` right after the preference is written. It names the new style by its position out of three. A dialog would be heavier than a one-tap cycle needs. Jumping straight into the preview activity would turn a quick toggle into a screen change, and mode 1 already offers that. The style values have no display names anywhere in this class, so I show the position instead of inventing names. The stored value is 0-based, so I add one to make it read naturally. The context is `this.host.activity`, which already serves as the `Context` for the preference access, so it can back the toast directly. `run()` is driven by a menu click, so it is probably already on the main thread. That should still be checked, but the other modes already start activities and show a dialog from the same place.

Nothing else changes. The computation, the preference key and the file it is written to stay exactly as they are, so saved data is unaffected. The existing comment about the mod arithmetic remains true. Only a new import for `Toast` is needed.

As examples: a stored 0 becomes 1 today with no feedback, and with the change it still becomes 1 and shows "Screensaver style 2 of 3". A stored 2 becomes 0, which now shows "Screensaver style 1 of 3". An out-of-range stored 5 also becomes 0, shown as "Screensaver style 1 of 3". A test should pin down that the text always names the value that was just written, plus one, and never the old value.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.cylalor.launcher.AccessibilityDisclosureActivity;
 import com.cylalor.launcher.MainActivity;
@@ -38,6 +39,10 @@
                 // 2, 2 becomes 0, and an out-of-range 5 becomes 0.
                 int mode = (PrayerUtils.getPrefs(context).getInt("screensaver_style", 0) % 3 + 1) % 3;
                 context.getSharedPreferences("yakin_prefs", 0).edit().putInt("screensaver_style", mode).apply();
+                // The menu gives no other sign that the style changed, so the new choice is
+                // confirmed on screen. Styles are counted from 1 for display, so a stored 0
+                // reads as style 1 of 3.
+                Toast.makeText(context, "Screensaver style " + (mode + 1) + " of 3", Toast.LENGTH_SHORT).show();
                 return;
             }
             case 1: {
